The quotes-list tests check less than their comments claim. The first test says the category's ids are bounded to 10001 through 10006, but only the second quote's id is checked. Nothing proves that all six quotes are distinct. The favourites test only covers zero or one marked quote, so it never checks how several favourites appear together or in what order. I want every loaded quote's id checked. I also want a case where more than one quote is favourited, showing that each is stored and that all of them appear in the favourites view in category order, on screen as well.

Today `listShowsCategory100AndItsRowControlsAct` asserts that `MainActivity.quotes` holds six entries. It then takes the element at index 1 and asserts `second.id > 10000 && second.id <= 10006`. The comment above it says "the check bounds their ids to 10001 through 10006", but the check covers one object only. If the loader returned the right count with a stray quote from another category, or the same row twice, the test would still pass. For example, a list whose ids are 10001, 10002, 10002, 10004, 10005 and 20001 satisfies both current assertions, because size is 6 and index 1 is 10002.

To make the comment true, I iterate over `MainActivity.quotes`. Each id must fall in the same open-below, closed-above range, and each id goes into a `HashSet`. The set must then hold six entries. With the bad list above, the loop fails on 20001, and without that entry the set size of 5 fails instead. With the real ids 10001 to 10006, every bound holds and the set has six members, so the existing passing run is unaffected. I loop over `Object` and cast to `Quote`, the same way the file already reads elements with `(Quote) MainActivity.quotes.get(1)`. That way the loop compiles whatever the list's declared element type is. The `second` lookup and its single-element assertion stay as they are, because the rest of the test uses `second`. This needs imports for `java.util.HashSet` and `java.util.Set`. I place them after the Robolectric imports, ahead of the static imports.

The second gap is in `favouriteIconSwitchesToFavouritesOrShowsTheEmptyLayout`. It covers the empty favourites view and a view with exactly one favourite. A single entry cannot reveal whether the favourites query drops rows, duplicates them, or orders them by something other than the category order. Two favourites are the smallest case that tests this.

I add a separate test rather than growing the existing one. That test already reopens the list once, and a third phase would blur what it is about. The new test opens the list from the home menu and takes the quotes at positions 0 and 2. It clicks the bookmark on row 2 first and then on row 0, so the click order is the reverse of the category order. After one `AppLauncher.settle()`, `column("FAVOURITE", …)` must read "1" for both ids. That confirms both writes reached the database, not just the in-memory objects.

Next the test taps the toolbar's favourite icon and settles. It expects the "Favourite Quotes" title and exactly two entries in `MainActivity.quotes`. Position 0 must hold the first quote's id and position 1 the third's. The texts on rows 0 and 1 must match those descriptions, and the empty layout must be `GONE`. Because the clicks ran in reverse, a favourites view ordered by click time would put the third quote first and fail. I expect the favourites are probably read back in id order like the full category, which is what I want pinned down.

I keep to rows 0 and 2 because `row` dereferences `findViewHolderForAdapterPosition`, which is null for an unlaid row. The existing test already uses row 2 on a freshly opened list, so both positions are safe. I deliberately do not assert anything about the unmarked middle quote's FAVOURITE column. The file only shows it reading "0" after a set-and-clear toggle, so its initial stored value may well be null, and asserting it would be guessing.

One comment goes stale. The favourites test says "the one settle at 111 covers both the write and the reload". That line reference stops pointing anywhere meaningful once the file grows. I reword it to say the settle after the icon click covers both, which is what the code does.

The helpers `openFromHomeMenu`, `row` and `column` keep their signatures, so the other test classes that call them compile and behave exactly as before. The two existing tests keep all their assertions. The first only gains stricter ones.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -84,9 +87,16 @@
         AllQuotesActivity list = openFromHomeMenu();
         Toolbar toolbar = list.findViewById(R.id.all_quotes_toolbar);
         assertEquals("Success Quotes", toolbar.getTitle().toString());
-        // Loading the list fills the static MainActivity.quotes. This category holds six quotes,
-        // and the check bounds their ids to 10001 through 10006.
+        // Loading the list fills the static MainActivity.quotes. This category holds six quotes;
+        // every id must lie in 10001 through 10006 and no id may appear twice.
         assertEquals(6, MainActivity.quotes.size());
+        Set<Integer> ids = new HashSet<>();
+        for (Object item : MainActivity.quotes) {
+            int id = ((Quote) item).id;
+            assertTrue(id > 10000 && id <= 10006);
+            ids.add(id);
+        }
+        assertEquals(6, ids.size());
         Quote second = (Quote) MainActivity.quotes.get(1);
         assertTrue(second.id > 10000 && second.id <= 10006);
         assertEquals(second.getDescription(), ((TextView) row(list, 1).findViewById(R.id.quote_text)).getText().toString());
@@ -140,7 +150,7 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_list_layout_id).getVisibility());
 
         // A fresh list reloads the whole category. There is no settle between the bookmark and the
-        // icon click, so the one settle at 111 covers both the write and the reload.
+        // icon click, so the one settle after the icon click covers both the write and the reload.
         list = openFromHomeMenu();
         Quote favourite = (Quote) MainActivity.quotes.get(2);
         row(list, 2).findViewById(R.id.bookmark_layout).performClick();
@@ -153,4 +163,28 @@
         assertEquals(favourite.getDescription(), ((TextView) row(list, 0).findViewById(R.id.quote_text)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.empty_list_layout_id).getVisibility());
     }
+
+    @Test
+    public void severalFavouritesAllShowInCategoryOrder() throws Exception {
+        AllQuotesActivity list = openFromHomeMenu();
+        // Rows 0 and 2 are laid out on first display. They are marked in reverse order, so the
+        // favourites view must follow the category order, not the order of the clicks.
+        Quote first = (Quote) MainActivity.quotes.get(0);
+        Quote third = (Quote) MainActivity.quotes.get(2);
+        row(list, 2).findViewById(R.id.bookmark_layout).performClick();
+        row(list, 0).findViewById(R.id.bookmark_layout).performClick();
+        AppLauncher.settle();
+        assertEquals("1", column("FAVOURITE", first.id));
+        assertEquals("1", column("FAVOURITE", third.id));
+
+        list.findViewById(R.id.all_quotes_favourite).performClick();
+        AppLauncher.settle();
+        assertEquals("Favourite Quotes", ((Toolbar) list.findViewById(R.id.all_quotes_toolbar)).getTitle().toString());
+        assertEquals(2, MainActivity.quotes.size());
+        assertEquals(first.id, ((Quote) MainActivity.quotes.get(0)).id);
+        assertEquals(third.id, ((Quote) MainActivity.quotes.get(1)).id);
+        assertEquals(first.getDescription(), ((TextView) row(list, 0).findViewById(R.id.quote_text)).getText().toString());
+        assertEquals(third.getDescription(), ((TextView) row(list, 1).findViewById(R.id.quote_text)).getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.empty_list_layout_id).getVisibility());
+    }
 }
